When two registered vehicles are linked to the phone at once, for example a car and a motorcycle intercom, the disconnection of either one ends the running trip and clears the driving aids, even though the vehicle being driven is still connected. A second vehicle that links mid-trip also takes over the buttons and driving mode. A trip should stay tied to one vehicle: another vehicle's link must neither take it over nor end it, and the journal should say when one is ignored. With a single vehicle, nothing should change.

The receiver decides everything from the device named in the current broadcast. Once the app is active and `Store.estVehicule(c, mac)` is true, a connection puts up the trip buttons and driving mode under that device's name, and a disconnection calls `Trajets.terminer` whenever the day is open. Nothing compares the device that leaves with the one that arrived earlier. The file's own header says as much: trips end on any disconnection while the day is open. That holds for one vehicle and breaks down as soon as two registered ones are in range.

Take vehicle A, connected and being driven, and vehicle B, which links and then drops. Today B's connection calls `Notifications.boutonsTrajet` and `MainActivity.modeConduite` with B's name, and B's disconnection reaches `Trajets.terminer(c, maintenant)`, so the trip is cut at that moment while A is still linked. With the new rule, A is the followed vehicle, B's connection is journaled and ignored because a trip is running, and B's disconnection is journaled and ignored because A is followed. When A drops, the trip ends as it does now.

So I need one remembered fact: which vehicle is followed. A connection that is accepted makes its device the followed one. Outside a trip the latest arrival wins, which matches the present behaviour where the last connection names the buttons. During a trip, `Store.tripDebut(c) != 0L` keeps the current holder in place. If a trip is already running with nobody followed, say because it was started by hand before the link came up, the first vehicle to connect takes the role.

A full set of connected vehicles is the obvious alternative, ending the trip only when the set is empty. I don't want that: a parked second vehicle still in range would keep the trip open after the driven one has gone, and any missed disconnection would leave a ghost entry blocking every later end. A single holder answers the actual question, which is whose departure counts, and a stale value is replaced by the next connection outside a trip.

The value can't live in a field. A receiver instance serves one broadcast, and the process may well be gone between a connection and a disconnection an hour later. I keep it in a small private preferences file belonging to this class, so no existing setting or saved data is touched. `apply()` is enough for a single string.

Forgetting the holder matters as much as recording it. If A disconnects while the app is inactive, the guarded block is skipped, and a leftover A would later make B's disconnection look foreign. For that reason the holder is cleared as soon as its own disconnection arrives, before the active and registered checks. The local `suivi` is read beforehand, so for A's own departure it still equals `mac` and the normal path continues to the end of the trip.

A holder can also stop being a registered vehicle while it is linked. Its disconnection would then no longer end anything, so it must not shield the trip from the others either. The comparison therefore only counts when `Store.estVehicule(c, suivi)` still holds; otherwise the other vehicle is treated exactly as today. One gap remains: if the phone never receives A's disconnection during a running trip, for instance because it shuts down, B can't end that trip. It then has to be closed by hand or by A linking and dropping again, which I accept as the cost of not cutting trips wrongly.

Ignoring the second connection means returning before the buttons, driving mode and `VoixService.reprendre`. Voice listening was already resumed when the followed vehicle connected, so I see no need to announce the second one. Outside a trip, a foreign disconnection is ignored as well, so that A leaving doesn't erase the proposal just made for B. Both cases leave a journal line naming the two vehicles, in the style of the existing messages, because a silent refusal would be hard to understand afterwards. The header comment about any disconnection becomes false and has to describe the new rule.

A test should pin down the order A connects, trip runs, B connects, B disconnects, A disconnects, with exactly one end, on A. It should also cover B arriving outside a trip and then A leaving, which must keep B's buttons, and A leaving while the app is inactive, after which B's disconnection ends a running trip on an open day. The single-vehicle sequence must give the same calls as now, since `suivi` is then either null or equal to `mac`.

@@ -3,8 +3,10 @@
  * detection window is open, the first connected device is only recorded as a vehicle candidate.
  * When the app is active and the device is a registered vehicle, a connection shows the trip
  * buttons, driving mode and voice listening, and a disconnection removes them. Trips start on
- * connection only in bluetooth mode with an open day, and end on any disconnection while the day
- * is open.
+ * connection only in bluetooth mode with an open day, and end on a disconnection while the day is
+ * open. When several registered vehicles are linked, a single one is followed: the last to connect
+ * outside a trip, kept for as long as a trip runs. The others neither take over that trip nor end
+ * it.
  */
 package fr.dorvoria.temps
 
@@ -17,6 +19,11 @@
 
 // ── Connexions Bluetooth ──────────────────────────────────────────────────────
 class BluetoothReceiver : BroadcastReceiver() {
+    private companion object {
+        const val PREFS_SUIVI = "bluetooth_suivi"
+        const val CLE_MAC = "mac"
+    }
+
     override fun onReceive(c: Context, intent: Intent) {
         // From API 33 the typed getParcelableExtra is used, and earlier releases fall back to the
         // deprecated form.
@@ -28,6 +35,12 @@
         val mac = try { dev?.address } catch (e: SecurityException) { null } ?: return
         val nomBrut = try { dev?.name } catch (e: SecurityException) { null} ?: mac
         val maintenant = System.currentTimeMillis()
+
+        // Véhicule suivi avant ce message. It is forgotten on its own disconnection even when the
+        // app is inactive, so that a stale value never hides the departure of another vehicle.
+        val suivi = vehiculeSuivi(c)
+        if (intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED && suivi == mac)
+            suivreVehicule(c, null)
 
         // Détection d'appareil pour « désigner un véhicule » : s'active seulement après « détection appareil »
         if (intent.action == BluetoothDevice.ACTION_ACL_CONNECTED && Store.detectionJusqua(c) > maintenant) {
@@ -42,8 +55,25 @@
         // Activité propre aux véhicules désignés (boutons posés / retirés)
         if (Store.actif(c) && Store.estVehicule(c, mac)) {
             val nom = Store.nomVehicule(c, mac) ?: nomBrut
+
+            // Un autre véhicule est suivi : il garde le trajet, les boutons et le mode conduite.
+            // A followed device that is no longer registered does not count.
+            if (suivi != null && suivi != mac && Store.estVehicule(c, suivi)) {
+                val nomSuivi = Store.nomVehicule(c, suivi) ?: suivi
+                if (intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
+                    Store.journal(c, "Déconnexion de $nom ignorée : véhicule suivi $nomSuivi")
+                    return
+                }
+                // Outside a trip the newcomer simply becomes the followed vehicle.
+                if (intent.action == BluetoothDevice.ACTION_ACL_CONNECTED && Store.tripDebut(c) != 0L) {
+                    Store.journal(c, "Connexion à $nom ignorée : trajet en cours avec $nomSuivi")
+                    return
+                }
+            }
+
             when (intent.action) {
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                    suivreVehicule(c, mac)
                     Notifications.boutonsTrajet(c, nom)
                     MainActivity.modeConduite(c, true, nom)
                     VoixService.reprendre(c, "véhicule connecté : dites « début de trajet »")
@@ -75,4 +105,16 @@
             }
         }
     }
+
+    // Kept in preferences because the process may be killed between a connection and the
+    // matching disconnection.
+    private fun vehiculeSuivi(c: Context): String? =
+        c.getSharedPreferences(PREFS_SUIVI, Context.MODE_PRIVATE).getString(CLE_MAC, null)
+
+    // Un mac nul oublie le véhicule suivi
+    private fun suivreVehicule(c: Context, mac: String?) {
+        c.getSharedPreferences(PREFS_SUIVI, Context.MODE_PRIVATE).edit()
+            .putString(CLE_MAC, mac)
+            .apply()
+    }
 }
